The mapper that builds REST prompt languages spells out the same WAV handling twice. TTS prompts and PCMU 8K mono WAV prompts each read the stored bytes, encode them to base64 and compute the MD5 digest on their own. The guarantee that payload and digest describe the same content is only written down for TTS, and nothing keeps the two versions aligned if one of them changes. Please have this derivation exist once, shared by both prompt types, with that guarantee stated where it is made. REST responses and the way callers use the mapper must stay exactly as they are.

Both visitTts and visitWavPcmu8KMono begin with the same step: they call getWavFileContents on domainPromptLang and keep the array in a local. Each then passes that array to RMapperUtils.bytesToBase64 for wavDataBase64 and to ETagComputeUtils.getMd5Digest for wavDataMd5. The only real differences are the builder that receives the values, the RPromptLanguage factory method that wraps the result and, for TTS, the two extra fields builderXml and ssml. So the knowledge of how stored audio becomes REST fields is written out twice.

The part that matters is the relation between the two values. A client that receives the payload and the digest will probably use the second to check or compare the first, so both must come from one array. The present code gets this right in both places, but only the TTS method explains it in a comment. Someone who changes how the WAV branch obtains or encodes its bytes has no hint that a twin exists, and the two prompt types could drift apart without any compile error.

I want a single place that takes the bytes and yields both values together. A small private nested class, WavData, does that: its constructor receives the array and fills base64 and md5Digest from it. Because one constructor call sets both final fields, the pair cannot be assembled from two different reads. A private method, readWavData, fetches the bytes from domainPromptLang and wraps them, so the visit methods no longer touch the raw array at all.

The obvious lighter option is two helper methods, one returning the base64 text and one the digest. If each fetched the bytes itself, the getter would run twice per prompt and the same-array guarantee would rest on the getter returning equal content every time. If each took the array as a parameter, both visit methods would still have to fetch it and pass it along, which leaves most of the repetition in place. Another option is one helper that fills either builder, but RTtsPromptLanguage and RWavPcmu8KMonoPromptLanguage have separate builders, so it would need setter functions passed in and would read worse than what it replaces.

I also consider deriving the values in the mapper's constructor and decline. The constructor runs before the type-specific method is chosen, so an unknown prompt, for which visitUnknown only sets RPromptLanguage.unknown(), would start reading and hashing audio it never exposes. Calling readWavData from inside the two visit methods keeps the work limited to the types that need it.

Take a TTS prompt whose stored bytes are 0x61 0x62 0x63. Today visitTts encodes the array to YWJj, assuming the helper uses standard base64, and hashes the same array, which in hexadecimal is 900150983cd24fb0d6963f7d28e17f72 if the digest is rendered that way. Afterwards the array goes through the WavData constructor, the same two utilities produce the same two values, and the builder receives them from wavData. A WAV prompt with these bytes gives the same pair before and after, now through the very same code rather than a copy of it.

Edge cases pass through untouched. An empty array is still handed to both utilities as it is; standard base64 gives an empty text and the digest is that of empty input. If the getter returns null, the null still reaches bytesToBase64 first and getMd5Digest second, so whatever those do with it remains what happens. The one shift is that both values are computed just before the builder is created instead of during the builder chain, which has no effect on the response. The SSML is still computed while the TTS builder is filled, with the voices fetched from domainTtsVoices at that moment.

WavData has to name the types of its two fields. I declare both as String, which is probably what bytesToBase64 and getMd5Digest return and what the builders accept; this should be checked against those signatures, and a mismatch would show up at compile time. The explanation about payload and digest moves from visitTts to WavData, where it is now true for both prompt types, and the header comment gains a sentence on the shared handling. PromptLanguageMapper calls toRestResponse with a domain item and a voice supplier, and that signature does not change.

A test should pin the pair for both types: given the same bytes, a TTS prompt and a WAV prompt carry equal wavDataBase64 and equal wavDataMd5, matching what the two utilities return for that array. It is also worth asserting that the bytes are fetched exactly once for each of these types and not at all for an unknown one, since that is the property a later rearrangement would most easily lose.

@@ -3,6 +3,7 @@
  * toRestResponse maps the domain type to an RPromptType, falling back to UNKNOWN when no mapping
  * exists. It then lets this visitor build the type-specific body and stamps the id and language
  * onto whatever result was produced. The voice supplier is consulted only for TTS prompts.
+ * Every prompt type that exposes stored WAV bytes derives its WAV fields through WavData.
  */
 package com.syratec.ws.admin.rest.prompts.languages.model;
 
@@ -29,14 +30,13 @@
 
 	@Override
 	public void visitTts(RPromptType restType) {
-		// TTS prompts also expose the stored WAV bytes; the base64 payload and its MD5 digest are
-		// both computed from this same array, so they describe identical content.
-		byte[] wavFileContents = domainPromptLang.getWavFileContents();
+		// TTS prompts also expose the stored WAV bytes.
+		WavData wavData = readWavData();
 		// The SSML in the response is computed from the stored TTS XML together with the voice
 		// list obtained from the supplier at this moment.
 		setResult(RPromptLanguage.ttsPrompt(RTtsPromptLanguage.builder()
-				.wavDataBase64(RMapperUtils.bytesToBase64(wavFileContents))
-				.wavDataMd5(ETagComputeUtils.getMd5Digest(wavFileContents))
+				.wavDataBase64(wavData.base64)
+				.wavDataMd5(wavData.md5Digest)
 				.builderXml(ToRestPromptMapperVisitor.toRestBuilderXml(domainPromptLang.getLangPromptValue().getTtsXml()))
 				.ssml(ToRestPromptMapperVisitor.getSsml(domainPromptLang.getLangPromptValue().getTtsXml(), domainTtsVoices.get()))
 				.build()));
@@ -44,16 +44,24 @@
 
 	@Override
 	public void visitWavPcmu8KMono(RPromptType restType) {
-		byte[] wavFileContents = domainPromptLang.getWavFileContents();
+		WavData wavData = readWavData();
 		setResult(RPromptLanguage.wavPrompt(RWavPcmu8KMonoPromptLanguage.builder()
-				.wavDataBase64(RMapperUtils.bytesToBase64(wavFileContents))
-				.wavDataMd5(ETagComputeUtils.getMd5Digest(wavFileContents))
+				.wavDataBase64(wavData.base64)
+				.wavDataMd5(wavData.md5Digest)
 				.build()));
 	}
 
 	@Override
 	public void visitUnknown(RPromptType restType) {
 		setResult(RPromptLanguage.unknown());
+	}
+
+	/**
+	 * Fetches the stored WAV bytes once and derives the REST fields from them.
+	 * Called only by the visit methods of prompt types that expose WAV data.
+	 */
+	private WavData readWavData() {
+		return new WavData(domainPromptLang.getWavFileContents());
 	}
 
 	public static RPromptLanguage toRestResponse(ExtPromptLangValue domainPromptLang, Supplier<Collection<TtsVoiceValue>> domainTtsVoices) {
@@ -72,4 +80,19 @@
 		this.domainPromptLang = domainPromptLang;
 		this.domainTtsVoices = domainTtsVoices;
 	}
+
+	/**
+	 * REST form of the stored WAV bytes. The base64 payload and its MD5 digest are both computed
+	 * from the same array, so they describe identical content.
+	 */
+	private static class WavData {
+
+		private final String base64;
+		private final String md5Digest;
+
+		private WavData(byte[] wavFileContents) {
+			this.base64 = RMapperUtils.bytesToBase64(wavFileContents);
+			this.md5Digest = ETagComputeUtils.getMd5Digest(wavFileContents);
+		}
+	}
 }
